The bottom tab bar and the visible tab can drift apart. When a screen is switched by index through the public page method, or directly on the exposed tab host, the radio button for the old tab stays checked. Tapping that button then does nothing, because it is already checked, so the user cannot get back to that screen from the bar. The "return to home on restart" behaviour fails in the same state. The checked bottom button should always match the tab on screen, however the tab was changed, and tapping any button should always show its screen.

Today two widgets describe the same state. The RadioGroup `mainTab` holds which bottom button is checked, and `mTabHost` holds which tab is current. The only link between them runs one way. `onCheckedChanged` maps a radio id to a tag and calls `setCurrentTabByTag`. Nothing maps a tab change back to the radio group.

That one-way link is fine as long as every switch starts from a tap. The class also offers `setPage(int i)`, which calls `mTabHost.setCurrentTab(i)` directly. Its own comment says it does not change which radio button is checked. `mTabHost` is also a public field, so any activity holding the tab activity can call `setCurrentTab` or `setCurrentTabByTag` itself. The order-submitting screen probably uses one of these routes to move the user to a particular tab, but that still has to be checked.

Here is a concrete case. Home is showing, so `radio_button0` is checked and the current tab is 0. Something calls `setPage(3)`, and the more screen appears. The bottom bar still shows home as checked. When the user taps home, RadioGroup sees that the id is already checked and fires no change event. `onCheckedChanged` never runs, and the user stays on the more screen. Tapping order and then home works, but that is a workaround, not behaviour.

`onRestart` has the same weakness. When `App.isFirst` is set it calls `mainTab.check(R.id.radio_button0)`. If the radio group already believes home is checked while another tab is showing, that call is a no-op and the restart does not return home. This is the state `setPage` produces.

I see two ways to fix this. One is to make `setPage` also check the matching radio button. That only covers `setPage` and leaves direct use of the public `mTabHost` unsynchronised. The other is to listen to the tab host itself through `TabHost.OnTabChangeListener`. Every tab change, from any caller, then updates the radio group. I prefer the listener because it covers every path with one piece of code, and `setPage` needs no special handling. The class already implements the RadioGroup listener interface, so it can also implement `TabHost.OnTabChangeListener` and register itself. `TabHost` is already imported, so no new import is needed.

To map in both directions without two parallel switch statements, I keep two small static tables in addTab order. One holds the four tab tags and the other holds the four radio ids. `onCheckedChanged` then becomes a lookup from radio id to tag, and the new `onTabChanged` is a lookup from tag to radio id. An id that matches nothing, such as the -1 that `clearCheck` reports, falls through and does nothing, just as the missing default branch of the current switch does. The tables must stay in the same order as the `addTab` calls in `setupIntent`, and a comment says so.

Loops are the main risk. A tab change calls `mainTab.check`, which fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag that is already current. TabHost returns early when asked for the index it already shows, so the chain stops there. As a second guard, `onTabChanged` only calls `check` when `getCheckedRadioButtonId()` differs from the target id. A tap therefore produces the tab change, then an `onTabChanged` that finds the radio already correct, and nothing more.

Registration order in `onCreate` matters. The first `addTab` makes tab 0 current and notifies the change listener. I register the tab listener right after `setupIntent()`, so that initial selection does not reach it. The existing `mainTab.check(R.id.radio_button0)` then runs. It fires `onCheckedChanged` for home, which asks for the tab that is already current, so nothing moves. Startup behaves exactly as before.

With the listener in place, `setPage` keeps its body. Only its comment is wrong now, because the radio button does follow. I rewrite that sentence. Out-of-range indexes still go straight to `setCurrentTab`, which ignores them, so no caller gets an exception it did not get before.

In `onRestart` I switch from `mainTab.check(R.id.radio_button0)` to `setPage(0)`. With the listener alone the old call would already work, since the radio group is now always in sync. Driving the tab host directly, though, is the more direct expression of "show home", and the listener then updates the bar. The condition stays the same. `App.isFirst` is still never cleared here, so the existing comment about every later restart returning home remains true. Clearing the flag would be a separate behaviour change that other screens may rely on, so I leave it alone.

Now the example again under the new code. Home is showing and `setPage(3)` is called. `setCurrentTab(3)` makes the more tab current and calls `onTabChanged("tab_tag_more")`. The lookup gives index 3, and the checked id is `radio_button0`, not `radio_button3`, so `check(radio_button3)` runs. That fires `onCheckedChanged` with `radio_button3`, which asks for the more tag. It is already current, so nothing further happens. Tapping home now changes the checked id, the listener fires, and home appears.

The identity rules still hide `radio_button2` for "1" and `radio_button1` for "2". If some caller switches to a tab whose button is hidden, the listener checks a GONE button. That is harmless: the radio group records the check, no visible button looks checked, and tapping any visible button still fires a change. This matches the current behaviour where such a tab can be reached at all, and I am not changing which tabs exist.

A test should pin down three things. First, after `setPage(i)` for each of the four indexes, `mainTab.getCheckedRadioButtonId()` equals the matching `radio_buttonN`. Second, after `setPage(3)` a `check(radio_button0)` brings `mTabHost.getCurrentTabTag()` back to the home tag. Third, with `App.isFirst` true and another tab showing, `onRestart` leaves the current tab at index 0.

The back-key handling, the window flags, and the public names `mTabHost`, `mainTab` and `setPage` stay as they are, so the login screen and the order-submitting screen still start and use this activity the same way. The one outward difference is that the activity now also implements `TabHost.OnTabChangeListener` and has a public `onTabChanged` method.

@@ -24,7 +24,8 @@
 import com.mimezo.office_system.widget.UIDialog;
 
 @SuppressWarnings("deprecation")
-public class YCBTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class YCBTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	/** 主页 **/
 	private static final String TAB_TAG_HOME = "tab_tag_home";
 	/** 订单 **/
@@ -34,6 +35,15 @@
 	/** 更多 **/
 	private static final String TAB_TAG_MORE = "tab_tag_more";
 
+	/**
+	 * Tags and bottom buttons paired by position. The order must follow the addTab calls in
+	 * setupIntent, so index i names the same screen in both tables and in setPage.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_ORDER,
+			TAB_TAG_BILL, TAB_TAG_MORE };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
 	/** 切屏 **/
 	public TabHost mTabHost;
 	/** 主页 **/
@@ -68,6 +78,9 @@
 		mainTab.setOnCheckedChangeListener(this);
 		prepareIntent();
 		setupIntent();
+		// Registered after the tabs are added, so the first addTab selecting home does not reach
+		// it. From here on every tab change, from any caller, keeps the bottom bar in step.
+		mTabHost.setOnTabChangedListener(this);
 		// Checked after the tabs are added, so the change listener switches to a tag that already
 		// exists.
 		mainTab.check(R.id.radio_button0);
@@ -103,8 +116,8 @@
 				R.drawable.selector_more_style, mMoreIntent));
 	}
 	/**
-	 * The index follows addTab order: 0 home, 1 order, 2 bill, 3 more. Calling this does not
-	 * change which radio button is checked.
+	 * The index follows addTab order: 0 home, 1 order, 2 bill, 3 more. The matching radio
+	 * button is checked through onTabChanged, so the bottom bar follows the visible tab.
 	 */
 	public void setPage(int i) {
         mTabHost.setCurrentTab(i);
@@ -126,21 +139,41 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button0:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			break;
-		case R.id.radio_button1:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_ORDER);
-			break;
-
-		case R.id.radio_button2:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_BILL);
-			break;
-		case R.id.radio_button3:
-			this.mTabHost.setCurrentTabByTag(TAB_TAG_MORE);
-			break;
-		}
+		// An id outside the table (for example -1 after clearCheck) selects nothing.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				this.mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bottom bar on the tab that is showing, whether the tab was changed by a tap,
+	 * by setPage or directly on mTabHost. Without this, the old button stays checked and
+	 * tapping it again fires no change, so its screen cannot be reached from the bar.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int index = indexOfTag(tabId);
+		if (index < 0) {
+			return;
+		}
+		int radioId = TAB_RADIO_IDS[index];
+		// The check fires onCheckedChanged, which asks for the tab that is already current,
+		// so TabHost does nothing and the chain stops there.
+		if (mainTab.getCheckedRadioButtonId() != radioId) {
+			mainTab.check(radioId);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,8 +205,10 @@
 		super.onRestart();
 		// SubmitOrderActivity sets App.isFirst after a status is chosen. This class never clears
 		// it, so every later restart also returns to the home tab.
+		// The tab host is switched directly and onTabChanged updates the bottom bar, so this works
+		// even when the home button is already checked.
 		if (App.isFirst) {
-			mainTab.check(R.id.radio_button0);
+			setPage(0);
 		}
 	}
 }
